When work is scheduled and none of the supplied schedulers has limited slots, the bounded set of eligible specs is still marked as scheduled, though nobody receives that set. The database then claims a hand-over that never happened. Likewise, the full eligible list is read even when every scheduler has limited slots and nobody takes it. Specs should be marked only when a scheduler with limited slots is present, and each list should be read only when some scheduler will receive it. Who gets which specs, and in what order, must not change.

Right now the database work in `scheduleWork` runs without regard to who is in `list`. Inside the transaction it always calls `getEligibleForScheduling(configuration.h)` and `getAllEligibleForScheduling()`, then calls `markScheduled` for every bounded entry. Only after the transaction has closed does it ask each scheduler `hasLimitedSlots()`. By then the stamps are committed, so the answer comes too late to influence them.

That matters most for the stamp, because it is a stored claim that a spec has been passed to a limited scheduler. With no such scheduler in the list, the claim is false. The bounded query probably leaves out specs that already carry a stamp; if so, a limited scheduler that turns up in a later call would be passed over for exactly those specs. The needless read of the full list is milder: wasted work inside a transaction, on a query that has no bound passed to it.

Take a list holding one scheduler whose `hasLimitedSlots()` is false, with specs A, B and C eligible and a bound that admits A and B. Today A and B are stamped, an array of the two is built, the first loop finds nobody to give it to, and the second loop hands over A, B and C. With the new lines the bounded query is skipped, `eligible` stays empty, nothing is stamped, and the scheduler still receives A, B and C. Now take an unlimited scheduler followed by a limited one. Both before and after, A and B are stamped, the limited one gets A and B first, and the unlimited one then gets A, B and C.

The cure is to learn the kinds of scheduler before opening the transaction. I split `list` into two lists in one pass and let those decide which queries run. Two boolean flags would also do, but the later loops would then have to ask `hasLimitedSlots()` again, and the decision to stamp could in principle disagree with the decision to hand over. With the split, each scheduler is asked once and that answer governs both. Another option is to move the stamping after the hand-over, but that would give up the present guarantee that the marks are committed before any scheduler runs, so I leave that order alone.

Both result variables begin as empty lists, so a skipped query behaves just like a query that found nothing: the existing size checks then pass over the stamping and the hand-over by themselves. The two reads still come before the stamping, which means the full list is taken from the same state as before. I keep the variables as raw `ArrayList`, since the stamping loop and the `toArray` casts already work with them in that form.

One small shift in failure behaviour follows. If `hasLimitedSlots()` throws, it now does so before the transaction begins, so nothing is stamped; today it would throw after the stamps are committed. That seems the better outcome. I still have to check whether other code reads the stamp as a general sign that a spec has been seen, because with only unlimited schedulers it will no longer be set. The comment at the top of the file says both lists are always read, so it has to be reworded too.

Tests should pin down three lists of schedulers. With only unlimited ones, `markScheduled` and the bounded query are never called and every eligible spec is handed over. With only limited ones, the full query is never called and the bounded specs are stamped and handed over. With a mix, both queries run, limited schedulers are served before unlimited ones, and each group keeps its order from the input list.

@@ -1,7 +1,8 @@
 /*
  * Hands eligible work specs to schedulers. In one database transaction it reads a bounded eligible
- * list and the full eligible list, and stamps each bounded entry as scheduled. It then gives the
- * bounded list to schedulers with limited slots and the full list to all others.
+ * list for schedulers with limited slots and the full eligible list for all others, skipping a list
+ * that no scheduler takes, and stamps each bounded entry as scheduled. It then gives each kind of
+ * scheduler its list.
  */
 package lib.common.shared.support.core.internal;
 
@@ -16,14 +17,29 @@
     public static void scheduleWork(androidx.work.a configuration, WorkDatabase workDatabase, List<WorkScheduler> list) {
         // A null or empty scheduler list does nothing, not even a database read.
         if (list != null && list.size() != 0) {
+            // Split the schedulers before touching the database, so that a list is read only if
+            // some scheduler takes it, and entries are stamped only for a limited scheduler.
+            ArrayList<WorkScheduler> limitedSchedulers = new ArrayList<>();
+            ArrayList<WorkScheduler> unlimitedSchedulers = new ArrayList<>();
+            for (WorkScheduler scheduler : list) {
+                if (scheduler.hasLimitedSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    unlimitedSchedulers.add(scheduler);
+                }
+            }
             ScheduledWorkDao dao = workDatabase.f();
             workDatabase.beginTransaction();
-            ArrayList eligible;
-            ArrayList allEligible;
+            ArrayList eligible = new ArrayList();
+            ArrayList allEligible = new ArrayList();
             try {
-                // The bound passed here is read from configuration.h.
-                eligible = dao.getEligibleForScheduling(configuration.h);
-                allEligible = dao.getAllEligibleForScheduling();
+                if (!limitedSchedulers.isEmpty()) {
+                    // The bound passed here is read from configuration.h.
+                    eligible = dao.getEligibleForScheduling(configuration.h);
+                }
+                if (!unlimitedSchedulers.isEmpty()) {
+                    allEligible = dao.getAllEligibleForScheduling();
+                }
                 if (eligible.size() > 0) {
                     // Every entry gets the same timestamp, taken once before the loop.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -41,18 +57,14 @@
             // committed.
             if (eligible.size() > 0) {
                 WorkSpecRecord[] eligibleArray = (WorkSpecRecord[]) eligible.toArray(new WorkSpecRecord[eligible.size()]);
-                for (WorkScheduler scheduler : list) {
-                    if (scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(eligibleArray);
-                    }
+                for (WorkScheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(eligibleArray);
                 }
             }
             if (allEligible.size() > 0) {
                 WorkSpecRecord[] allEligibleArray = (WorkSpecRecord[]) allEligible.toArray(new WorkSpecRecord[allEligible.size()]);
-                for (WorkScheduler scheduler2 : list) {
-                    if (!scheduler2.hasLimitedSlots()) {
-                        scheduler2.schedule(allEligibleArray);
-                    }
+                for (WorkScheduler scheduler2 : unlimitedSchedulers) {
+                    scheduler2.schedule(allEligibleArray);
                 }
             }
         }
